The event detail tests repeat the same mechanics in several places. The status button is dug out of linear_horizontal twice, organizer e-mail and site links are looked up and clicked in three places, and every date check spells out containsAll over the formatted date. The ticket and guest expand-and-fold checks are long inline sequences. This makes the scenarios hard to read and easy to get subtly different. The tests should read as short statements about the screen, with each piece of view plumbing written once. The second guest's note should also be checked for folding, so both noted guests are covered.

The three tests drive the ViewEvent screen through a handful of private helpers: open, tabs, tab, date, event and clicked. Beyond those, each test body still does a lot of raw view navigation inline. The finished-and-cancelled test fetches the status button twice with the same expression: Phone.find over tab(detail, 0) for R.id.linear_horizontal with a null text, then findViewById(0), a cast to Button, and getText().toString(). Only the expected word differs, "Realizado" in one place and "Cancelado" in the other. A comment explains that the status button is the view with id 0 inside linear_horizontal, but the lookup is copied twice.

The organizer links show the same pattern. The first test clicks the e-mail line and the site line with clicked(detail, Phone.find(details, R.id.organizer_title_info, text)). The second test does the same lookup with a null text, stores the view, and clicks it in a separate statement. All three are one operation: tap the organizer's info line that carries this text, and hand back the started intent. I want that operation to have one name, taking the Detalhes page and the text, with null still meaning "the first one".

Date checks repeat texts.containsAll(date(detail, iso)) four times across two tests. Twice it is joined with && for the start and end dates, once it is asserted true and once false. A small boolean helper that says whether a page's texts show a date reads better at each call site. It changes nothing about how the date is formatted, because it just delegates to date. For example, with the iso input "2025-03-02", date gives "2 " followed by months[2] and " 2025", plus dayOfWeek[0], because that day is a Sunday, value 7, and 7 % 7 is 0. That is true now and stays true, since the new helper returns exactly texts.containsAll of that pair.

The ticket check is the longest inline sequence. It finds the header by name and reaches the sibling expandable_layout_ticket through the header's parent. It asserts GONE, clicks, asserts VISIBLE and that the info contains the description, then clicks and asserts GONE again. The guest check is the same idea with a different mechanism. It finds view_expandable_info by name, clicks, asserts the note is no longer among the page's texts, clicks again, and asserts it is back. I am extracting both into assertion helpers named for what they verify, assertTicketExpands and assertGuestFolds. The comments explaining the sibling-through-parent lookup and the GONE default move with the code into the helpers, so they stay true.

I considered one generic "toggle" helper parameterised by a visibility check, but tickets and guests are observed differently. Ticket details are a separate view whose visibility is asserted directly. Guest notes are judged by whether their text appears in Phone.texts of the page. Forcing both into one shape would need a callback or a flag, which costs more clarity than it saves. Two short, specific helpers keep each check honest about what it inspects.

For the status I return the button's text as a String rather than the Button itself, because every caller only compares its text. The cast to Button stays inside the helper, so a wrong view type still fails loudly with a ClassCastException, as it does today. Under the present lines, opening "Noite de Rebita" yields "Realizado" from status.getText().toString(). Under the new lines, status(detail) yields that same string from the same lookup, including the same tab(detail, 0) call with its 300 ms idle.

The link helper keeps the page as a parameter instead of calling tab(detail, 1) itself. The first test reads the Detalhes page once and reuses it for the phone rows, the e-mail and the site. Re-selecting the tab inside the helper would add idles and could change what the pager has laid out between checks. In the second test the call site passes tab(detail, 1) directly, as it does now.

There is one small sharpening, which is allowed because it only adds checks. The guest helper first asserts that the note is present before the first tap, which makes the fold meaningful inside the helper even if reused elsewhere. The guests list assertion already establishes this for the first guest, so nothing loosens. I also apply the guest helper to "Nené Chilombo" with "Voz convidada do encerramento", the second guest that has a note. The screen description says guests open with their notes shown and a tap folds one away, so this guest should behave the same way as "Coro Ondjango". "Banda Kuando" has no note and is left alone.

Every existing assertion keeps its expected values. The Uri for the second test's site is still compared against getData() of the started intent. The mailto scheme check still unwraps EXTRA_INTENT. The ACTION_DIAL and sms checks on the phone row are untouched. The tab names, the full Detalhes text list and the dialog checks do not move at all.

Comments need care. The comment above the null-text site lookup in the second test talks about the site being looked up without giving any text. It stays accurate if I reword it for the helper call, noting that null takes the first info line. The status comment in the third test moves into the helper's javadoc. The ticket comment about the sibling reached through the parent moves into the ticket helper, next to the code it describes.

Edge cases are the ones already present. Phone.find with a null text is relied on for both the status container and the lone site link, and the helpers pass null through unchanged. If clicked returns null because nothing was started, the callers still dereference it and fail with a NullPointerException, as they do today. I keep that behaviour rather than adding a guard, since a missing intent is a test failure either way.

The result is that each scenario reads as the claims it makes. The event shows its dates, this ticket expands, these guests fold, the organizer's site opens, the status says "Cancelado". The view plumbing is written once, directly below the existing helpers, in the same static-method style.

@@ -96,6 +96,49 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Whether the texts hold the date both as day-month-year and as the weekday. */
+    private static boolean shows(List<String> texts, ViewEvent detail, String isoDate) {
+        return texts.containsAll(date(detail, isoDate));
+    }
+
+    /** The text of the status button: the view with id 0 inside linear_horizontal on the Evento page. */
+    private static String status(ViewEvent detail) {
+        Button button = (Button) Phone.find(tab(detail, 0), R.id.linear_horizontal, null).findViewById(0);
+        return button.getText().toString();
+    }
+
+    /**
+     * Clicks the organizer's e-mail or site line on the Detalhes page and returns the intent it
+     * started; a null text takes the first organizer_title_info view.
+     */
+    private static Intent link(ViewEvent detail, View details, String text) {
+        return clicked(detail, Phone.find(details, R.id.organizer_title_info, text));
+    }
+
+    /** Checks that the named ticket's details open with the description on a tap and close on the next. */
+    private static void assertTicketExpands(View page, String name, String description) {
+        View ticket = Phone.find(page, R.id.view_expandable_layout_ticket, name);
+        // The ticket's details live in a sibling of the tapped header, reached through its parent,
+        // and they stay GONE until the header is tapped.
+        View info = ((View) ticket.getParent()).findViewById(R.id.expandable_layout_ticket);
+        assertEquals(View.GONE, info.getVisibility());
+        ticket.performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertTrue(Phone.texts(info).contains(description));
+        ticket.performClick();
+        assertEquals(View.GONE, info.getVisibility());
+    }
+
+    /** Checks that the named guest's note is shown, a tap hides it and a second tap shows it again. */
+    private static void assertGuestFolds(View page, String name, String note) {
+        View guest = Phone.find(page, R.id.view_expandable_info, name);
+        assertTrue(Phone.texts(page).contains(note));
+        guest.performClick();
+        assertFalse(Phone.texts(page).contains(note));
+        guest.performClick();
+        assertTrue(Phone.texts(page).contains(note));
+    }
+
     @Test
     public void tappingACardShowsTheEventDetail() {
         MainWelvonix main = Phone.start();
@@ -114,17 +157,8 @@
                 "Avenida da Independência, 101\nCidade Alta", "16:00", "23:00", "Passe de um dia", "2.500", "Passe de três dias", "6.000", "Kz")));
         // The start date and the end date must each appear both as day-month-year and as a
         // weekday.
-        assertTrue(texts.containsAll(date(detail, dates.getStartDate())) && texts.containsAll(date(detail, dates.getEndDate())));
-        View ticket = Phone.find(event, R.id.view_expandable_layout_ticket, "Passe de três dias");
-        // The ticket's details live in a sibling of the tapped header, reached through its parent,
-        // and they stay GONE until the header is tapped.
-        View info = ((View) ticket.getParent()).findViewById(R.id.expandable_layout_ticket);
-        assertEquals(View.GONE, info.getVisibility());
-        ticket.performClick();
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertTrue(Phone.texts(info).contains("Pulseira de acesso a todos os dias do festival"));
-        ticket.performClick();
-        assertEquals(View.GONE, info.getVisibility());
+        assertTrue(shows(texts, detail, dates.getStartDate()) && shows(texts, detail, dates.getEndDate()));
+        assertTicketExpands(event, "Passe de três dias", "Pulseira de acesso a todos os dias do festival");
 
         // Description and organizer: SMS and call per phone, e-mail and site links.
         View details = tab(detail, 1);
@@ -140,12 +174,12 @@
         Intent call = clicked(detail, phone.findViewById(R.id.organizer_phone));
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:+244 912 334 556"), call.getData());
-        Intent email = clicked(detail, Phone.find(details, R.id.organizer_title_info, "geral@ngoma.example.ao"));
+        Intent email = link(detail, details, "geral@ngoma.example.ao");
         // The e-mail click starts an intent that wraps the real one in EXTRA_INTENT, so the mailto
         // data is read from the inner intent.
         Uri mailto = ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
         assertEquals("mailto:geral@ngoma.example.ao", mailto.getScheme() + ":" + mailto.getSchemeSpecificPart());
-        Intent site = clicked(detail, Phone.find(details, R.id.organizer_title_info, "http://ngoma.example.ao"));
+        Intent site = link(detail, details, "http://ngoma.example.ao");
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("http://ngoma.example.ao"), site.getData());
 
@@ -153,12 +187,8 @@
         View guests = tab(detail, 2);
         assertEquals(asList("Coro Ondjango", "Cânticos tradicionais em umbundu", "Banda Kuando", "Nené Chilombo",
                 "Voz convidada do encerramento"), Phone.texts(guests));
-        View guest = Phone.find(guests, R.id.view_expandable_info, "Coro Ondjango");
-        guest.performClick();
-        // The first tap hides the guest's note, and the second tap shows it again.
-        assertFalse(Phone.texts(guests).contains("Cânticos tradicionais em umbundu"));
-        guest.performClick();
-        assertTrue(Phone.texts(guests).contains("Cânticos tradicionais em umbundu"));
+        assertGuestFolds(guests, "Coro Ondjango", "Cânticos tradicionais em umbundu");
+        assertGuestFolds(guests, "Nené Chilombo", "Voz convidada do encerramento");
 
         // Without an app for text messages (a tablet), the message icon says so.
         shadowOf(detail.getApplication()).checkActivities(true);
@@ -183,8 +213,8 @@
         assertEquals("Teatro", texts.get(0));
         // The card shows the date at index 1 and not the one at index 2, so index 1 is the first
         // date not yet over.
-        assertTrue(texts.containsAll(date(detail, dates.get(1).getStartDate())));
-        assertFalse(texts.containsAll(date(detail, dates.get(2).getStartDate())));
+        assertTrue(shows(texts, detail, dates.get(1).getStartDate()));
+        assertFalse(shows(texts, detail, dates.get(2).getStartDate()));
         // The Próximo button is the view with id 1 inside dateTime_addLayout.
         Button next = (Button) Phone.find(event, R.id.dateTime_addLayout, null).findViewById(1);
         assertEquals("Próximo", next.getText().toString());
@@ -210,10 +240,9 @@
 
         detail = open(main, "Ciclo de Cinema Angolano");
         assertTrue(Phone.texts(tab(detail, 0)).contains("Entrada grátis"));
-        // With no e-mail, the site is looked up as the organizer_title_info view without giving
-        // any text.
-        View site = Phone.find(tab(detail, 1), R.id.organizer_title_info, null);
-        assertEquals(Uri.parse("http://cineclubewelwitschia.example.ao"), clicked(detail, site).getData());
+        // With no e-mail, the site is the first organizer info line, so no text is given.
+        Intent site = link(detail, tab(detail, 1), null);
+        assertEquals(Uri.parse("http://cineclubewelwitschia.example.ao"), site.getData());
     }
 
     /** The status of a finished and of a cancelled event; only the latter has the cancellation cards. */
@@ -224,16 +253,13 @@
         // Three seconds of idling let the category's lists load before a card is opened.
         Phone.idle(3000);
         ViewEvent detail = open(main, "Noite de Rebita");
-        // The status button is the view with id 0 inside linear_horizontal.
-        Button status = (Button) Phone.find(tab(detail, 0), R.id.linear_horizontal, null).findViewById(0);
-        assertEquals("Realizado", status.getText().toString());
+        assertEquals("Realizado", status(detail));
         // A finished event has no "Cancelado" entry on its Detalhes page.
         assertFalse(Phone.texts(tab(detail, 1)).contains("Cancelado"));
         detail.onBackPressed();
 
         detail = open(main, "Gala Kuduro Vibra");
-        status = (Button) Phone.find(tab(detail, 0), R.id.linear_horizontal, null).findViewById(0);
-        assertEquals("Cancelado", status.getText().toString());
+        assertEquals("Cancelado", status(detail));
         List<String> details = Phone.texts(tab(detail, 1));
         // The reason must come right after the "Cancelado" heading in the page's text order.
         assertEquals("Cancelado por problemas técnicos no recinto. Os bilhetes serão reembolsados nos pontos de venda.",
